Each time the swipe-to-dismiss background is drawn, it reads the dismiss state twice: once to choose the background color and again to choose the scale. If the state moves between those two reads, for example while the swipe is settling, the card is drawn with a color for one state and a scale for another. This affects all five variants. The color and the scale should always come from the same single reading of the state. Nothing else about the colors, scales, exceptions or card contents should change.

In every branch of invoke, the dismiss state is first read through `dismissState.b()` into `currentValue`, and that value alone picks the background color. Settled takes field `n` of the `x0_2` obtained with `l(z0_2.a)`. StartToEnd and EndToStart take their packed constants through `F_2.d`. A few lines later the state is read again with `dismissState.b().ordinal()`, and this second read decides between the 1.25 and 1.0 scale. The field comment describes this double read openly: "Read through b() twice per invoke". Four branches use the nested `if` form for the ordinal. Variant 1 uses a `switch` over the same expression.

The problem is that the two reads need not agree. The dismiss state probably changes while the user is dragging and while the box settles after release. Any write that lands between the color read and the ordinal read gives a frame whose color and scale come from different states. Say the first read returns Settled and the second returns EndToStart. Today the color is the theme's `n` field, but the scale follows EndToStart's ordinal. The card gets a neutral background with a size meant for a dismiss direction, or the reverse. The colour and scale animations then chase targets that belong to different states. That lasts until the next recomposition, if one happens at all before the values settle.

The fix is to read the state once and drive both decisions from that one value. `currentValue` is already the local holding the first read. So in each branch the ordinal should come from `currentValue.ordinal()` and not from a fresh `dismissState.b()`. I considered replacing the ordinal checks with direct comparisons against `r4.Settled` and the other constants, to match the color code. But that would silently change which scale goes with which value if the declaration order is not what such a rewrite assumes. The task is only to make the two choices consistent, so I keep the ordinal mapping exactly as it is. Ordinals 0 and 1 keep 1.25, ordinal 2 gives 1.0, and any other ordinal still throws `G2.c_2`.

The change has to go into all five branches, because each one repeats the pattern. Branches 0, 2, 3 and the default branch declare `int ordinal = dismissState.b().ordinal();` right after their own `float scaleN = 1.25f;` line. Variant 1 switches on `dismissState.b().ordinal()` directly. Each of those becomes a use of `currentValue`. The field's Javadoc claims two reads per invoke, and that stops being true, so it has to say that one read now serves both choices. Branch 0 carries the explanatory comment about ordinals, so I extend it to say where the ordinal now comes from. That way the later branches, whose comments point back to variant 0, stay accurate.

The state is still passed unchanged into `ShareCardContent`, which probably reads it again for its own purposes. That is outside this fix. The content decides for itself what it shows. The problem here is only the mismatch between this background's color and its scale.

Some behaviour must not move. The skip path, where `(changed & 81) == 16` and `C()` returns true so only `S()` is called, is untouched. The `Y` keys, the `q(false)` calls, the `i0_2.b` and `q.h.b` arguments, the `"scale"` labels, the card colors and the `L3_2.d` argument lists all stay as they are. So do the trailing 24 or 26 and the `ShareCardContent` indices. The single remaining read still registers the state as a dependency, because `b()` is still called each invoke, so recomposition on state change should behave as before.

For an example with a stable state, suppose `b()` returns a value with ordinal 2 on every call, and `currentValue` is therefore that same value. The scale is 1.0 both before and after the change, and the color is whatever the value selects. The outputs differ only when the state changes between the two reads. Before the change, that case gives a color from the first value and a scale from the second. After it, both come from the first value.

A test should fake a state whose `b()` returns Settled on the first call and a different value on the second. It should then check that the scale handed to `q.h.b` is the one matching Settled's ordinal. A second case should confirm that `b()` is called exactly once per non-skipped invoke in every variant, including a value outside 0 to 3 for the default branch. A third case should confirm that an unexpected ordinal still throws `G2.c_2`.

@@ -40,8 +40,8 @@
      */
     public final int variant;
     /**
-     * Read through b() twice per invoke: once to choose the color and once to get the ordinal for
-     * the scale.
+     * Read through b() once per invoke. That single value chooses the color and supplies the
+     * ordinal for the scale, so both always describe the same state.
      */
     public final q4 dismissState;
 
@@ -95,10 +95,12 @@
                     // label "scale". The color goes through i0_2.b and the scale float goes
                     // through q.h.b.
                     V0_2 animatedColor = i0_2.b(color, q.e_2.r(500, 0, z_2.b, 2), "scale", $composer, 384, 8);
-                    // Ordinals 0 and 1 keep 1.25 and ordinal 2 sets 1.0. Any other ordinal throws
-                    // G2.c_2.
+                    // The ordinal comes from currentValue, the same reading that chose the color,
+                    // so a state change between reads cannot pair one state's color with another
+                    // state's scale. Ordinals 0 and 1 keep 1.25 and ordinal 2 sets 1.0. Any other
+                    // ordinal throws G2.c_2.
                     float scale = 1.25f;
-                    int ordinal = dismissState.b().ordinal();
+                    int ordinal = currentValue.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -146,7 +148,7 @@
                     float scale2 = 1.25f;
                     // Applies the same rule in switch form: ordinals 0 and 1 fall through to break
                     // and keep 1.25, ordinal 2 gives 1.0, and any other ordinal throws.
-                    switch (dismissState.b().ordinal()) {
+                    switch (currentValue.ordinal()) {
                         case 0:
                         case 1:
                             break;
@@ -190,7 +192,7 @@
                     $composer3.q(false);
                     V0_2 animatedColor = i0_2.b(color, q.e_2.r(500, 0, z_2.b, 2), "scale", $composer3, 384, 8);
                     float scale4 = 1.25f;
-                    int ordinal = dismissState.b().ordinal();
+                    int ordinal = currentValue.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -233,7 +235,7 @@
                     // Example: a state whose ordinal is 2 ends with a scale of 1.0, while ordinal
                     // 0 or 1 leaves 1.25.
                     float scale5 = 1.25f;
-                    int ordinal = dismissState.b().ordinal();
+                    int ordinal = currentValue.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -274,7 +276,7 @@
                     $composer5.q(false);
                     V0_2 animatedColor = i0_2.b(color, q.e_2.r(500, 0, z_2.b, 2), "scale", $composer5, 384, 8);
                     float scale6 = 1.25f;
-                    int ordinal = dismissState.b().ordinal();
+                    int ordinal = currentValue.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
